The handwriting board test says more than it checks. Its comments promise that a second board keeps strokes of its own and that undo removes the blue stroke at y 60. Nothing asserts either one. An undo that does nothing, or boards that share strokes, would still pass. The test also never covers undoing every stroke, or drawing into the area the board gains when it grows. I want these promises pinned down by real checks, so the board's undo and per-board state are actually guarded.

The board test builds a `HandwritingBoardView` and gives it a 100 by 100 size. It draws a red stroke at y 20, then a blue stroke at y 60, then calls `undo()`. After that it reads pixels back. It checks red at (30, 20) on the board bitmap, black at (30, 20) and white at (30, 80) in the export, and that the pen is still blue. Finally it grows the board to 120 by 120 and checks that the red pixel at (30, 20) survives.

Two of its comments claim things no assertion backs. The first says "A second board keeps strokes of its own", but the line under it only builds `new HandwritingBoardView(context)` and throws the result away. The second says "Undo removes the blue stroke at y 60", yet every pixel read after the undo is at y 20 or y 80. The row where the blue stroke was is never inspected.

A concrete case shows the gap. Suppose `undo()` were a no-op. After the undo, (30, 20) on the bitmap is still red, because the red stroke was drawn first and the blue one lies 40 pixels away. The export gives black at (30, 20) and white at (30, 80), because y 80 was never touched. The pen is blue. All assertions pass, so a broken undo goes unnoticed.

Now suppose the strokes lived in a shared static list. The second board would see the first board's stroke, but the test never asks the second board anything, so that passes too.

So the wanted outcome is that these promises are checked. I keep the existing checks exactly as they are and add to them. First, I keep the second board in a local named `other`, give it the same 100 by 100 layout, and assert `other.isEmpty()`. I also assert that its bitmap at (30, 20) is not red. It needs the layout so that it probably has a bitmap at all, the same way the first board needs `layout` before it can be drawn on. I check "not red" rather than an exact colour on purpose. The untouched ground colour of the board bitmap is never pinned anywhere in the test, and I don't want to guess it.

Second, right after `undo()`, I assert that the bitmap pixel at (30, 60) is not blue. With a working undo, the blue stroke is gone and the pixel is whatever the ground is. With a no-op undo it is blue and the check fails. Again I avoid naming the ground colour on the live bitmap.

Third, the export is where a ground colour is promised: strokes in black on white. There I can be exact and assert white at (30, 60), next to the existing white at (30, 80). I widen the comment above those lines so it also says the undone stroke leaves no mark. Otherwise the comment would only explain the y 80 check.

At the end of the grow step, the test only checks that old pixels stay put. It does not check that the new area is usable. A board that kept its old 100 by 100 bitmap after the layout would still return red at (30, 20). So I draw a stroke at y 110, which lies inside 120 but outside 100, and assert blue at (30, 110). Blue is correct because the pen was set to blue before the second stroke, and the existing assertion on `penPaint` shows it stays blue after the export. If the bitmap did not grow, reading y 110 would throw for being out of bounds, or the stroke would not land, so the check has teeth. I also assert once more that `other` is empty. The first board has now drawn three strokes, and none of them should reach the other board.

Beyond that, one case the current test never reaches is undoing all the way back. For that I add a separate test. It asserts a fresh laid-out board is empty, draws two red strokes at y 20 and y 60, then undoes twice. After the first undo, the board is not empty, (30, 20) is still red, and (30, 60) is no longer red. That shows undo takes back the newest stroke, not the oldest. After the second undo, `isEmpty()` is true and the export is white at both (30, 20) and (30, 60). Both strokes share a colour on purpose, so the checks depend on which stroke was removed and not on styling. I call `undo()` only as many times as there are strokes. Undo on an already empty board is a separate question, and I don't want this test to depend on how it behaves.

As for edge cases, `assertNotEquals` with two ints resolves to JUnit's long overload, which is fine for colour values. `assertTrue` and `assertNotEquals` both need static imports, placed alphabetically among the others. Every call the new lines make is already used in this test in the same form: `layout`, `setPenColor`, `stroke`, `undo`, `isEmpty`, `getBitmap`, and field reads of `bitmap`. So nothing new is asked of the board's API. The class header describes the board checks as drawing strokes and reading pixels back. Since undo is now checked in its own right, I extend that sentence to mention taking strokes back.

Nothing else in the file changes. The row binding, serialization, resize URL and file-name tests cover other components and stay as they are. No existing assertion is dropped or loosened, and the existing ones keep their order and values.

@@ -1,15 +1,18 @@
 /*
  * Tests of shared components on their own, with no screen around them: a common row binding, Java
  * serialization of an appointment holding an appraisal, the handwriting board, a resize URL
- * builder and a file-name helper. The board checks draw synthetic touch strokes and read single
- * pixels back from the board's bitmap and from its export. Graphics run in native mode so those
+ * builder and a file-name helper. The board checks draw synthetic touch strokes, take some of them
+ * back with undo and read single pixels back from the board's bitmap and from its export. Graphics
+ * run in native mode so those
  * pixels are really drawn.
  */
 package com.valmelia.module.urine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -75,29 +78,66 @@
         board.layout(0, 0, 100, 100);
         board.setPenColor(Color.RED);
         stroke(board, 20);
-        // A second board keeps strokes of its own.
-        new HandwritingBoardView(context);
+        // A second board keeps strokes of its own: it starts empty and takes none of the first
+        // board's strokes.
+        HandwritingBoardView other = new HandwritingBoardView(context);
+        other.layout(0, 0, 100, 100);
         assertFalse(board.isEmpty());
+        assertTrue(other.isEmpty());
+        assertNotEquals(Color.RED, other.bitmap.getPixel(30, 20));
 
         board.setPenColor(Color.BLUE);
         stroke(board, 60);
         // Undo removes the blue stroke at y 60, and the red stroke at y 20 must keep its own
         // colour.
         board.undo();
+        assertNotEquals(Color.BLUE, board.bitmap.getPixel(30, 60));
         assertEquals(Color.RED, board.bitmap.getPixel(30, 20));
 
         // The export is black on white; the board and its pen stay as they were.
         Bitmap exported = board.getBitmap();
         // The export draws strokes in black on a white ground, so the untouched pixel at y 80 is
-        // white.
+        // white, and the undone stroke at y 60 leaves no mark there either.
         assertEquals(Color.BLACK, exported.getPixel(30, 20));
         assertEquals(Color.WHITE, exported.getPixel(30, 80));
+        assertEquals(Color.WHITE, exported.getPixel(30, 60));
         assertEquals(Color.BLUE, board.penPaint.getColor());
         assertEquals(Color.RED, board.bitmap.getPixel(30, 20));
 
         // Growing the board to 120 by 120 must keep what is already drawn at the same pixels.
         board.layout(0, 0, 120, 120);
         assertEquals(Color.RED, board.bitmap.getPixel(30, 20));
+
+        // The grown area takes strokes too, in the pen colour of the moment, and the other board
+        // still holds nothing.
+        stroke(board, 110);
+        assertEquals(Color.BLUE, board.bitmap.getPixel(30, 110));
+        assertTrue(other.isEmpty());
+    }
+
+    @Test
+    public void handwritingBoardUndoneToTheStartIsEmptyAgain() {
+        HandwritingBoardView board = new HandwritingBoardView(context);
+        board.layout(0, 0, 100, 100);
+        assertTrue(board.isEmpty());
+        // Both strokes share one colour, so only which stroke is undone decides the pixels.
+        board.setPenColor(Color.RED);
+        stroke(board, 20);
+        stroke(board, 60);
+        assertFalse(board.isEmpty());
+
+        // Each undo takes back one stroke, the newest first.
+        board.undo();
+        assertFalse(board.isEmpty());
+        assertEquals(Color.RED, board.bitmap.getPixel(30, 20));
+        assertNotEquals(Color.RED, board.bitmap.getPixel(30, 60));
+        board.undo();
+        assertTrue(board.isEmpty());
+
+        // With nothing left the export is white where both strokes were.
+        Bitmap exported = board.getBitmap();
+        assertEquals(Color.WHITE, exported.getPixel(30, 20));
+        assertEquals(Color.WHITE, exported.getPixel(30, 60));
     }
 
     @Test
